When the condition comes from a request parameter rather than a request attribute, the data model always re-decodes it by reading the text as ISO-8859-1 bytes and decoding those bytes as GBK. Pages that submit UTF-8, or any other encoding, get a garbled where clause and wrong or empty results. A page whose container already decodes parameters correctly cannot switch the conversion off. Both charsets should be configurable per model, with the same defaults as now. It should also be possible to turn the conversion off, and an unknown charset name should be rejected as soon as it is configured.

The request-based init looks up the condition under conditionName. It tries the request attribute first. When the attribute is absent, it reads the request parameter and, if that is not null, replaces it with new String(condition.getBytes("ISO-8859-1"),"GBK"). That is the usual fix for a container that decoded a GBK form submission with its ISO-8859-1 default. Taking the string back to bytes with ISO-8859-1 restores the raw bytes exactly, and decoding them as GBK gives the intended text. Both charset names are literals inside init, so every page that uses this model has to submit GBK.

The trouble starts as soon as a page does not. Take a UTF-8 page that sends a condition containing one Chinese character, encoded as the three bytes E5 90 8D. The container decodes them as ISO-8859-1 into three characters, and the current code turns those back into the same three bytes. It then decodes them as GBK, which reads E5 90 as one two-byte GBK character and leaves 8D as a stray lead byte at the end. The condition that reaches retrieveCount and retrieve is no longer the one the user typed, so the query silently returns the wrong rows or none. The reverse case is just as bad. If the application sets the request encoding to GBK before parameters are read, the container already hands back correct text. Forcing that text through getBytes("ISO-8859-1") turns every non-Latin character into '?', and there is no way to stop it.

What I want is for the two charsets to become state on the model, like conditionName and parametersName already are. They get the same defaults as today, and setters let a page pick other values. The model is already configured through setters that have to be called before the request-based init; the class comment says so for setConditionName and setParametersName. Two more setters of the same kind fit the existing pattern, and whatever creates the model can call them alongside the ones it already calls.

I consider using request.getCharacterEncoding() automatically as the source charset. It would be clever, but it changes today's behaviour for any application that sets a request encoding and still relies on the ISO-8859-1 round trip. The task asks for the defaults to stay. So the source charset is explicit, defaults to ISO-8859-1, and is only changed by the caller.

To turn the conversion off I use null rather than a separate boolean. If either the source or the target charset is null, the parameter is used exactly as the container decoded it. That avoids a third setting whose meaning overlaps with the other two. I also skip the conversion when both names match ignoring case. A round trip through one charset is at best a no-op, and for a charset like GBK it could turn unmappable characters into '?', so skipping it is both cheaper and safer. I don't try to detect aliases such as "utf8" versus "UTF-8". The name comparison covers the obvious case, and a caller who wants no conversion can simply pass null.

The conversion moves into a small private helper that takes the raw parameter value and returns the decoded one. It returns its input unchanged for null, for a disabled conversion, or for equal charsets. Otherwise it does the same getBytes/new String pair as today, but with the two configured names. The null check on the parameter, which currently wraps the conversion, moves into the helper, so the call site in init becomes a single assignment. I keep the comment above it and reword it to speak of the source and target charsets and their defaults. The old wording would be false once a caller configures something else.

Charset names are validated in the setters with Charset.isSupported. Today the literal names cannot be wrong. Once they are configurable, a typo would surface only at init as an UnsupportedEncodingException, and only on requests that actually carry the condition as a parameter rather than an attribute. That could be long after the model was set up. Throwing an IllegalArgumentException from the setter points at the real mistake. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name, so both failures reach the caller as IllegalArgumentException. Null is accepted, since it means "no conversion". The message is a plain English text. I don't invent a locale resource key that may not exist in the resource bundles.

Matching getters go next to the setters so a page or a test can read the current settings. The defaults are private constants, so the values ISO-8859-1 and GBK are written once and the field initialisers and comments refer to them.

Nothing else in the class touches the encoding. The attribute path is untouched, because an attribute is set by server code as a proper String and never went through the conversion. The grid's user-defined where and order clauses come from DefineQryInterface and are merged afterwards by Util.unionWhereSql, as before. Parameters read from the attribute under parametersName are a HashMap and are not decoded either. The object-based init and getConditionObject need no change. The map stores the already-decoded condition, so rebuilding a model from it never touches the charsets, and the map keeps exactly the keys "condition" and "parameters". Any stored condition objects stay compatible.

The grid and tree implementations elsewhere in the program only check whether their model is an instance of this class. Adding public methods and private fields does not affect that, and every existing constructor call and setter call still compiles and behaves as before.

The class header comment describes how the request-based init reads its state. I extend it to say that a condition taken from a request parameter is re-decoded from the source to the target charset, ISO-8859-1 to GBK by default. I also say that these settings, like the names, have to be set before that init. A new import of java.nio.charset.Charset is needed for the validation.

Under the new code, the UTF-8 page from before configures the target as UTF-8. The bytes E5 90 8D go through the same ISO-8859-1 round trip and are then decoded as UTF-8, which yields the original single character. A page that sets the request encoding itself configures a null target and gets the container's string untouched. A model that is never configured gets ISO-8859-1 and GBK and produces exactly the same condition as today, byte for byte.

Edge cases: an empty-string parameter converts to an empty string in every configuration, as now. A missing parameter stays null, and the helper returns null without touching the charsets. Setting a charset after init has no effect on the condition already read, which matches how conditionName behaves. Setting the source to null while leaving the target at GBK disables conversion rather than failing.

A test should pin down several things. The default configuration reproduces the GBK decoding of an ISO-8859-1-decoded parameter. A UTF-8 target recovers a UTF-8 submission. A null in either setting returns the parameter verbatim. Equal source and target names leave the value unchanged. An attribute always wins and is never converted. The setters reject a name like "no-such-charset" with IllegalArgumentException and accept null.

@@ -5,7 +5,9 @@
  * an attribute. The other init rebuilds that state from the map getConditionObject returns. count,
  * getGridData, getFormData and getTreeData then query with the stored set name, columns, condition
  * and parameters. setConditionName and setParametersName must be called before the request-based
- * init, or no condition or parameters are read. save always throws.
+ * init, or no condition or parameters are read. A condition taken from a request parameter is
+ * re-decoded from a source charset to a target charset, ISO-8859-1 to GBK unless other charsets
+ * are set before that init; a null charset turns the re-decoding off. save always throws.
  */
 package com.ai.appframe2.web.tag;
 
@@ -23,6 +25,7 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 import com.ai.appframe2.web.DataContainerList;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.servlet.ServletRequest;
@@ -42,6 +45,16 @@
 			.getLog(DefaultDataModel.class);
 
 	/**
+	 * Charset the container is assumed to have used for the condition parameter by default.
+	 */
+	private static final String DEFAULT_SOURCE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Charset the condition parameter is assumed to have been sent in by default.
+	 */
+	private static final String DEFAULT_TARGET_CHARSET = "GBK";
+
+	/**
 	 * Name under which the where condition is looked up in the request. When null, no condition is
 	 * read from the request.
 	 */
@@ -52,6 +65,18 @@
 	 * parameter map is read.
 	 */
 	private String parametersName;
+
+	/**
+	 * Charset the container used to turn the condition parameter's bytes into a String. Defaults
+	 * to DEFAULT_SOURCE_CHARSET. When null, the parameter is used as the container decoded it.
+	 */
+	private String parameterSourceCharset = DEFAULT_SOURCE_CHARSET;
+
+	/**
+	 * Charset the condition parameter was actually sent in. Defaults to DEFAULT_TARGET_CHARSET.
+	 * When null, the parameter is used as the container decoded it.
+	 */
+	private String parameterTargetCharset = DEFAULT_TARGET_CHARSET;
 
 	private String setName;
 	private String[] boAttrCols;
@@ -71,10 +96,9 @@
 			condition = (String) request.getAttribute(conditionName);
 			if(condition==null ){
 				condition = request.getParameter(conditionName);
-				if(condition!=null){
-					// The parameter's bytes are taken as ISO-8859-1 and decoded again as GBK.
-					condition = new String(condition.getBytes("ISO-8859-1"),"GBK");
-				}
+				// The parameter's bytes are taken in the source charset and decoded again in the
+				// target charset, ISO-8859-1 and GBK unless configured otherwise.
+				condition = decodeConditionParameter(condition);
 			}
 			if (log.isDebugEnabled()) {
 				log.debug(AppframeLocaleFactory.getResource(
@@ -168,6 +192,29 @@
 	}
 
 	/**
+	 * Re-decodes a condition read from a request parameter. The value is returned unchanged when
+	 * it is null, when either charset is null, or when both charsets have the same name.
+	 */
+	private String decodeConditionParameter(String value) throws Exception {
+		if (value == null || parameterSourceCharset == null
+				|| parameterTargetCharset == null
+				|| parameterSourceCharset.equalsIgnoreCase(parameterTargetCharset)) {
+			return value;
+		}
+		return new String(value.getBytes(parameterSourceCharset), parameterTargetCharset);
+	}
+
+	/**
+	 * Rejects a charset name this runtime does not support. Null is accepted and means no
+	 * conversion.
+	 */
+	private static void checkCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+	}
+
+	/**
 	 * 注入参数名称
 	 * 
 	 * @param conditionName
@@ -182,6 +229,38 @@
 		this.parametersName = parametersName;
 	}
 
+	/**
+	 * Sets the charset the container used to decode the condition request parameter. Must be
+	 * called before the request-based init.
+	 * 
+	 * @param charsetName
+	 *            a supported charset name, or null to use the parameter as decoded
+	 */
+	public void setParameterSourceCharset(String charsetName) {
+		checkCharset(charsetName);
+		this.parameterSourceCharset = charsetName;
+	}
+
+	public String getParameterSourceCharset() {
+		return parameterSourceCharset;
+	}
+
+	/**
+	 * Sets the charset the condition request parameter was sent in. Must be called before the
+	 * request-based init.
+	 * 
+	 * @param charsetName
+	 *            a supported charset name, or null to use the parameter as decoded
+	 */
+	public void setParameterTargetCharset(String charsetName) {
+		checkCharset(charsetName);
+		this.parameterTargetCharset = charsetName;
+	}
+
+	public String getParameterTargetCharset() {
+		return parameterTargetCharset;
+	}
+
 	public Object getTreeData() throws Exception {
 		return SessionManager.getRemoteDataStore().retrieve(
 				this.getObjectType(setName), boAttrCols, condition, paraList,
